The batch renderer can only draw texture cells facing the way they are stored in the atlas or strip. A sprite or glyph that has to face the other way needs a second, mirrored copy of its artwork, because nothing in the draw path can flip a cell. Callers should be able to switch the whole batch to left-to-right mirrored drawing and back. Each quad should stay in the same place on screen and keep its size, and only the image inside it should flip. Batches that never ask for this must draw exactly as they do today.

All four draw methods build each quad the same way. The left edge of the quad gets cellU and the right edge gets cellUEnd. The methods differ only in how those two values are worked out. drawGlyphs takes startTexU over columnCount plus the texel inset. drawGlyphsAt takes the column of charIndices[i] in the charsPerRow atlas. drawGlyphsOffset computes one column for every quad before its loop. drawGlyphsScaled uses charIndices[i] / 10 with a width of 0.1. Because the left vertices always get the smaller u, the cell is always drawn as stored, and no setting changes that.

The smallest fix is to swap the two u edges after they are computed. Every method already writes cellU to the left vertices and cellUEnd to the right ones. If the two values trade places before the vertex writes, the texture is sampled right to left across the quad. That flips the image horizontally and leaves left, right, top and bottom alone. I will add a boolean field that defaults to false and a setter next to setGridSize. Each draw method gets a swap guarded by that field, placed right after its cellUEnd assignment.

The code suggests two other routes, and I reject both. One is to build the flip into transform, the way setRotation builds its pivot turn, using a negative x scale about some pivot. That matrix acts on the whole batch around a single point, so every quad except one would jump to the mirror side of that point. The order of glyphs in a line would also reverse. The other is to pass a negative gridWidth through setGridSize. Then right would land left of left, and the quad would move one width to the left. That would also shift the pivot that setRotation works out from gridWidth. Swapping u affects only sampling, so neither problem arises.

The placement differs by method. In drawGlyphs, drawGlyphsAt and drawGlyphsScaled the cell values are recomputed on every pass of the loop, so the swap goes inside the loop and runs once per quad on fresh values. In drawGlyphsOffset the column is computed once before the loop, so the swap goes there too and runs once. Putting it in that loop would be wrong, because it would flip the shared values back and forth on alternate quads. The v values are not touched, so the row choice in drawGlyphsAt and the scrollOffset row in drawGlyphsOffset are the same either way.

Here is an example with drawGlyphsScaled and a charIndices value of 7. Today the top-left and bottom-left vertices get u 0.7 and the two right vertices get 0.8. With mirroring on, the left vertices get 0.8 and the right ones 0.7. The same 0.7 to 0.8 window is sampled, but reversed. For drawGlyphs with a 200-pixel bitmap, columnCount 10 and startTexU 3, the cell is 0.305 to 0.395 today. Mirrored, the left edge gets 0.395 and the right edge 0.305. The one-texel inset stays on both sides, so no bleeding from the neighbouring columns is introduced.

Existing callers must not notice anything. The field starts false, so every current call builds exactly the vertex data it builds now. Calls such as the drawGlyphsOffset call with boardMarginX and the drawGlyphsScaled call with seven quads keep their output. The class probably has a subclass that inherits the draw methods. It gets the option for free, and it needs nothing new unless it overrides a draw method, which still has to be checked. The flag belongs to the renderer, not to a quad. A whole batch is mirrored or not, matching the batch-wide nature of alpha and transform. Callers that need mixed facing keep using separate batches. I keep the setter next to setGridSize because both set state that later draws read when they build their quads.

The existing comments stay true. The worked examples in drawGlyphs and drawGlyphsAt describe the values right after they are computed, and the swap comes after that point. I will add a short comment at each swap saying that the quad stays put and only the u edges trade.

A test should check three things. First, with mirroring off, vertexData after each draw method matches today's values. Second, with it on, floats 3, 13 and 23 of a quad hold the former cellUEnd and floats 8, 18 and 28 hold the former cellU. Third, the position floats and v floats are unchanged. For drawGlyphsOffset, the test should use at least two quads to show that every quad gets the same flipped cell.

@@ -205,6 +205,12 @@
    
    public int gridHeight;
    
+   /**
+    * When set, every draw method trades the left and right u of each quad, so cells appear flipped
+    * left to right while the quads keep their positions and sizes. It applies to the whole batch.
+    */
+   boolean mirrored;
+   
    boolean[] glyphVisible;
    
    // Direction of a back-and-forth fade or frame cycle of the whole batch.
@@ -327,6 +333,12 @@
        // 0.1 - 0.01 = 0.395.
        this.cellU = startTexU / columnCount + this.texelWidth;
        this.cellUEnd = this.cellU + 1.0F / columnCount - this.texelPadding;
+       // A mirrored batch samples the cell right to left; the inset stays on both sides.
+       if (this.mirrored) {
+         float swapU = this.cellU;
+         this.cellU = this.cellUEnd;
+         this.cellUEnd = swapU;
+       }
        // x is measured from -screenRatio at the left edge and shifted by glyphOffset columns; y
        // grows downward from the top edge at 1.
        this.left = -GameRenderer.screenRatio + (glyphs[this.inputIndex] + glyphOffset) * GameRenderer.stepAmountW;
@@ -417,6 +429,12 @@
        // 0.4.
        this.cellU = (charIndices[i] - (int)(charIndices[i] / this.charsPerRow) * this.charsPerRow) * this.columnScale;
        this.cellUEnd = this.cellU + this.columnScale;
+       // A mirrored batch trades the u edges; the quad itself stays where it is.
+       if (this.mirrored) {
+         float swapU = this.cellU;
+         this.cellU = this.cellUEnd;
+         this.cellUEnd = swapU;
+       }
        // The row is truncated to a whole number before the division by rowCount: quadPositions[i]
        // = 47 with charsPerRow 20 gives row 2, and with rowCount 12 cellV is 2 / 12 ≈ 0.167 and
        // cellVEnd 0.25.
@@ -492,6 +510,12 @@
      // charsPerRow 5 and texU 7, 7 - 1 * 5 = 2, so u runs from 0.4 to 0.6.
      this.cellU = (texU - (int)(texU / this.charsPerRow) * this.charsPerRow) * this.columnScale;
      this.cellUEnd = this.cellU + this.columnScale;
+     // Swapped once here, outside the loop, because every quad shares the same column.
+     if (this.mirrored) {
+       float swapU = this.cellU;
+       this.cellU = this.cellUEnd;
+       this.cellUEnd = swapU;
+     }
      // scrollOffset / charsPerRow is integer division, so scrollLines is a whole row number:
      // scrollOffset 7 with charsPerRow 5 and rowCount 2 gives row 1, so v runs from 0.5 to 1.0.
      this.scrollLines = (this.scrollOffset / this.charsPerRow);
@@ -571,6 +595,12 @@
        // fraction of a column.
        this.cellU = charIndices[i] / 10.0F;
        this.cellUEnd = this.cellU + 0.1F;
+       // A mirrored batch trades the u edges; the quad itself stays where it is.
+       if (this.mirrored) {
+         float swapU = this.cellU;
+         this.cellU = this.cellUEnd;
+         this.cellUEnd = swapU;
+       }
        this.left = -GameRenderer.screenRatio + glyphs[this.inputIndex] * GameRenderer.stepAmountW;
        this.top = 1.0F - glyphs[this.inputIndex + 1] * GameRenderer.stepAmountH;
        this.right = this.left + this.gridWidth * GameRenderer.stepAmountW;
@@ -717,6 +747,14 @@
    }
    
    /**
+    * Flips the texture of every quad left to right in later draws, or restores normal facing. Quad
+    * positions, sizes and the setRotation pivot are unaffected.
+    */
+   public void setMirrored(boolean mirrored) {
+     this.mirrored = mirrored;
+   }
+   
+   /**
     * Works like setTexture, but uploads bitmap through GlHelper to get the texture id and resets
     * opacity to 1 instead of keeping the previous alpha.
     */
